Mastery rewards can be lost without a trace. When a track defines two rewards at the same rank, the player only ever gets the first one, and when a higher rank is listed ahead of a lower one, the lower reward is never granted after a rank jump. Every reward the player has newly reached should be granted exactly once, lowest rank first, regardless of how the track lists them, with a single notice for each rank.

The claim for a mastery id is one number, the highest rank already rewarded. The loop walks the rewards in whatever order `MasteryRewardDefinitions.forTrack` yields them, skips any whose rank is above `currentRank` or at or below the claim, and raises the claim to the reward's own rank before granting it. That is only correct if the ranks arrive strictly ascending. Nothing in the loop enforces this, and a track that breaks the assumption fails silently: the reward is skipped, and the claim then says it was given.

Take a track listing rank 5 before rank 3, and a player at rank 5 with no claim. The present loop meets rank 5, records 5, grants it, then meets rank 3, finds 3 <= 5 and skips it for good. Now take two rewards both at rank 2 and a player reaching rank 2. The first sets the claim to 2, and the second fails the same comparison. With the new code the first player gets rank 3 and then rank 5, ending on a claim of 5, and the second gets both rank 2 rewards with the claim at 2. Whether today's definitions contain such a case still has to be checked, but adding a second item at an existing rank is a natural thing to do there.

Sorting alone would fix the order but not the shared rank, so I group instead. Reached rewards go into a `TreeMap` keyed by rank, and the claim is compared and raised once per rank, with everything at that rank granted under it. Reading the claim once before the loop would also let equal ranks through, but it would break the protection against a reentrant sync that the existing comment describes. Storing claims per reward would be more precise, yet it changes saved player data, which this does not justify.

The reentrancy guarantee keeps its shape. The claim is still written before any grant and read again before each rank. If a grant triggers a nested sync for the same id, that call sees the current rank as taken and may move on to higher ones; when control returns, the outer loop finishes the rewards of its own rank and skips whatever the nested call has claimed. The comment there speaks of each reward, so it has to say each rank.

The toast text carries only the mastery id and the rank, so two rewards at one rank would produce two identical toasts. I keep the toast at rank level, sent after that rank's rewards are handed out. The four grant calls move into a small helper, `grantReward`, in the same order as now. For a track with unique ascending ranks, grants, claims and toasts come out as they do today. A player whose claim already covers a rank does not get a reward missed earlier, because the stored number cannot tell that it was missed.

A test should pin down the descending list, the shared rank with both grants and one toast, and a second call at the same rank that grants nothing. A nested sync during a grant is worth a case too, checking that no rank is paid twice.

@@ -1,6 +1,9 @@
 package net.mcreator.kagurabachicraft.progression.mastery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
 import net.mcreator.kagurabachicraft.progression.PlayerProgressionService;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Claims hold the highest rank already rewarded per id, so repeat calls grant nothing twice
-	 * and a rank jump grants every skipped reward.
+	 * and a rank jump grants every skipped reward, whatever order the definitions come in and
+	 * however many of them share a rank.
 	 */
 	private static void syncRewards(Player player, String masteryId, int currentRank, String trackId, boolean sorcery) {
 		if (player == null || player.level().isClientSide() || masteryId == null || masteryId.isBlank())
@@ -33,24 +37,37 @@
 		Map<String, Integer> claims = sorcery ? vars.sorceryMasteryClaims : vars.styleMasteryClaims;
 		// Rank resets never reduce the claim, so lowering and regaining ranks gives no new
 		// rewards.
+		// A claim covers every rank up to it, so rewards are grouped by ascending rank first.
+		// Otherwise one listed out of order or sharing a rank would be skipped as claimed.
+		Map<Integer, List<MasteryRewardDefinition>> reachedByRank = new TreeMap<>();
+		for (MasteryRewardDefinition reward : MasteryRewardDefinitions.forTrack(trackId)) {
+			if (reward.rank() <= currentRank)
+				reachedByRank.computeIfAbsent(reward.rank(), key -> new ArrayList<>()).add(reward);
+		}
 		// Grant every reward reached but not yet claimed
-		for (MasteryRewardDefinition reward : MasteryRewardDefinitions.forTrack(trackId)) {
-			if (reward.rank() > currentRank || reward.rank() <= claims.getOrDefault(masteryId, 0))
+		for (Map.Entry<Integer, List<MasteryRewardDefinition>> entry : reachedByRank.entrySet()) {
+			int rank = entry.getKey();
+			if (rank <= claims.getOrDefault(masteryId, 0))
 				continue;
-			// The claim is recorded before granting and read again for each reward, so a reentrant
+			// The claim is recorded before granting and read again for each rank, so a reentrant
 			// sync for the same id sees it as taken, and so does this loop after it.
-			claims.put(masteryId, reward.rank());
-			PlayerProgressionService.addPublicFame(player, reward.publicFameReward());
-			PlayerProgressionService.addClanRenown(player, reward.clanRenownReward());
-			PlayerProgressionService.addSorceryExperience(player, reward.sorceryExperienceReward());
-			ProgressionRewardHelper.grantNamedReward(player, reward.rewardItemId(), reward.rewardItemCount());
+			claims.put(masteryId, rank);
+			for (MasteryRewardDefinition reward : entry.getValue())
+				grantReward(player, reward);
 			ProgressionRewardHelper.sendProgressionToast(
 					player,
 					Component.translatable(sorcery ? "ui.kagurabachi_craft.stats.mastery.sorcery" : "ui.kagurabachi_craft.stats.mastery.style"),
-					Component.translatable("ui.kagurabachi_craft.mastery.reward", masteryId, reward.rank())
+					Component.translatable("ui.kagurabachi_craft.mastery.reward", masteryId, rank)
 			);
 		}
 		// Sent even when nothing was granted.
 		vars.syncPlayerVariables(player);
 	}
+
+	private static void grantReward(Player player, MasteryRewardDefinition reward) {
+		PlayerProgressionService.addPublicFame(player, reward.publicFameReward());
+		PlayerProgressionService.addClanRenown(player, reward.clanRenownReward());
+		PlayerProgressionService.addSorceryExperience(player, reward.sorceryExperienceReward());
+		ProgressionRewardHelper.grantNamedReward(player, reward.rewardItemId(), reward.rewardItemCount());
+	}
 }
